A page template can say whether it needs an update, but not why. The answer is one yes or no covering three cases: the base template is deleted, its version differs, or it has been moved or renamed. Deletion and moving can be asked about separately, the version difference cannot, and nothing gives the whole picture at once. Code that presents or handles pending updates needs this, because a deleted base calls for different treatment than a newer one. Let callers ask about the version difference alone and obtain every reason that applies together. The existing yes or no answers must stay as they are.

The present isNeedingUpdate folds three questions into one boolean. It is true when there is a base template and that base is deleted, or its version is not equal to mVersion, or isBaseMovedOrRenamed holds. Two of the three have public methods of their own. The version comparison exists only as an expression inside the condition, so a caller who gets true and wants to know the cause has to work it out from the other two answers.

Working it out that way is not even reliable. If isBaseDeleted and isBaseMovedOrRenamed are both false while isNeedingUpdate is true, the version must be the cause. But if the base has moved, the caller cannot tell whether the version changed as well without repeating the comparison of getVersion against the base. That rule belongs in this class, next to the other two, and not in each screen or updater that wants to explain itself.

So I want two things. The first is a method for the missing question, isBaseVersionDifferent, built like isBaseDeleted: false without a base template, otherwise the same inequality that is used now. The second is getUpdateReasons, which asks all three questions and returns every answer together. A template without a base then has no reasons, just as it needs no update today.

For the result I choose an int with one bit per reason. The reasons can hold at the same time, so a single code would force me to rank them, and a ranking is a decision for whoever acts on the answer. A list of strings would either put display text into a metadata class or need constants anyway. An enum with a set would also work, but this class implements the raw Comparable, and plain constants sit more naturally beside that style without a new type or an import.

Take a template at "/T/a" with version 3, whose base now has version 5, is marked as moved and lives at "/T/b". Today isNeedingUpdate gives true and stops at the version comparison, so the move is never looked at. Afterwards it still gives true, while getUpdateReasons gives 2 for the version plus 4 for the move, which is 6. A caller testing either bit finds it set.

Take another template with version 3 whose base also has version 3, has not moved, but is deleted. Today the answer is again true, indistinguishable from the first example unless the caller asks further. With the new method the result is 1, UPDATE_BASE_DELETED alone. If that base reported some other version, the version bit would be set too. I keep it that way and say in the comment that the reasons are independent, so that a caller who cares about deletion tests that bit first.

The default version deserves care. A template that was never given a version holds -1, so it differs from any base version except -1. The current comment explains this inside isNeedingUpdate, and it belongs wherever the comparison lives, so it moves into isBaseVersionDifferent. With -1 on both sides and a base that is neither deleted nor moved, the result stays false and the reasons are 0, which is UPDATE_NONE.

It is tempting to define isNeedingUpdate as getUpdateReasons being non-zero, so that there is only one list of conditions. I decide against it because of the path comparison. isBaseMovedOrRenamed calls equals on getVPath, which throws when the path is null and the base is marked moved. Today a deleted base or a differing version ends the evaluation before that point, and a caller in that state gets true. Going through the full collection would turn this into an exception.

Instead isNeedingUpdate becomes a plain chain of the three public questions, in the same order as now, joined by the short-circuit operator. Each of them checks for a missing base itself, so the outer check is no longer needed and the outcome is the same for every input. A short comment records that it stops at the first reason, so that nobody later merges the two methods without noticing the difference.

getUpdateReasons does reach the path comparison whenever a base is marked moved, so it needs the template's own path in that case. I state this in its description and add no special handling. MetadataBuilder sets the path before the base template and calls isBaseMovedOrRenamed itself right after setting the base, so a template built there has already passed this comparison by the time anyone asks for reasons.

The class is Serializable with a fixed serialVersionUID, and I leave both the identifier and the instance fields alone. The constants are static and the reasons are computed on each call, so nothing new enters the serialized form and objects written earlier still read back. Computing on demand also means that a base marked moved or deleted after the template was assembled shows up in the next answer, just as it does for the existing methods.

A test should cover each reason alone, the version and move combination giving 6, a missing base giving UPDATE_NONE, and the pair of -1 versions. For each of these it should also check that isNeedingUpdate is true exactly when the reasons are non-zero. One more case should pin the order of evaluation: a null path with a moved base and a differing version must still give true from isNeedingUpdate. The setters are protected, so such a test probably sits in the same package.

@@ -7,6 +7,9 @@
 /**
  * Metadata for a templated item on a page. Instances sort by page vpath (case ignored), then by
  * name (case kept).
+ * <p>
+ * A template is also checked against its base template, to tell whether it needs an update and
+ * for which reasons. The reasons are given by the UPDATE_ constants.
  */
 public class PageTemplateInfo implements Comparable, Serializable
 {
@@ -28,6 +31,23 @@
 	static final long serialVersionUID = 5805208549892320163L;
 	
 	/**
+	 * Update reasons: no update is needed.
+	 */
+	public static final int UPDATE_NONE = 0;
+	/**
+	 * Update reason: the base template has been deleted.
+	 */
+	public static final int UPDATE_BASE_DELETED = 1;
+	/**
+	 * Update reason: the version differs from the version of the base template.
+	 */
+	public static final int UPDATE_BASE_VERSION = 2;
+	/**
+	 * Update reason: the base template has been renamed or moved.
+	 */
+	public static final int UPDATE_BASE_MOVED = 4;
+	
+	/**
 	 * Get the templates id.
 	 * 
 	 * @return The id. If no id is available, it returns -1;
@@ -210,15 +230,15 @@
      * </bl>
      * 
      * @return True if it needs to be updated.
+     * @see #getUpdateReasons()
      */
     public boolean isNeedingUpdate()
     {
-        // mVersion defaults to -1, so a template never given a version differs from any base
-        // version except -1 and needs an update.
-        return mBaseTemplate != null && 
-            (isBaseDeleted() ||
-            (mVersion != mBaseTemplate.getVersion()) ||
-            isBaseMovedOrRenamed());
+        // Stops at the first reason that holds, so the vpaths are only compared when the base
+        // is not deleted and has the same version. getUpdateReasons() always checks them all.
+        return isBaseDeleted() ||
+            isBaseVersionDifferent() ||
+            isBaseMovedOrRenamed();
     }
     
     /**
@@ -228,6 +248,17 @@
     public boolean isBaseDeleted()
     {
         return mBaseTemplate != null && mBaseTemplate.isDeleted();
+    }
+
+    /**
+     * Determine if the templates' version differs from the version of its base.
+     * @return True if there is a base template and its version is a different one.
+     */
+    public boolean isBaseVersionDifferent()
+    {
+        // mVersion defaults to -1, so a template never given a version differs from any base
+        // version except -1.
+        return mBaseTemplate != null && mVersion != mBaseTemplate.getVersion();
     }
 
     /**
@@ -242,6 +273,29 @@
         		mBaseTemplate.isMoved() &&
                 !getVPath().equals(mBaseTemplate.getVPath()));
     }
+
+    /**
+     * Get all the reasons why the template needs to be updated.
+     * 
+     * The reasons are independent of each other, so several can apply at once. A base that
+     * has been both renamed and given a new version yields
+     * UPDATE_BASE_VERSION | UPDATE_BASE_MOVED.
+     * (Note: the templates vpath must be set if the base is marked moved.)
+     * 
+     * @return The UPDATE_ constants that apply, combined as bits, or UPDATE_NONE if the
+     *         template does not need to be updated.
+     */
+    public int getUpdateReasons()
+    {
+        int reasons = UPDATE_NONE;
+        if (isBaseDeleted())
+            reasons |= UPDATE_BASE_DELETED;
+        if (isBaseVersionDifferent())
+            reasons |= UPDATE_BASE_VERSION;
+        if (isBaseMovedOrRenamed())
+            reasons |= UPDATE_BASE_MOVED;
+        return reasons;
+    }
     
     /**
      * Get the page templates updater ID, built from the page vpath and
